The general instruction's override flag has three states (explicitly true, explicitly false, or unset), but callers can only reach them one at a time. `getIsOverride()` hides the unset state behind the default of false. Storing a value that may be absent means branching between `setIsOverride` and `unsetIsOverride`. Code that maps the flag to or from a nullable Boolean, or that copies it between instructions, has to repeat that logic and can easily turn "unset" into "false". The bean should let the flag be read and written directly as a nullable value, keeping the current change notifications, and its documentation should explain how the states relate.

Today the bean stores the flag in a `Boolean` field named `isOverride`, where null means "never set". `getIsOverride()` returns the stored value when there is one and otherwise falls back to `IS_OVERRIDE_DEFAULT`, which is false. `isSetIsOverride()` reports whether the field is non-null. `setIsOverride(boolean)` stores a value and calls `ddiBeanChanged()` when `CompareUtil.areDifferentValues` says it differs. `unsetIsOverride()` clears the field and reports a change only when something was stored. So the bean models three states internally, but it only exposes them through a primitive getter, a separate presence check and two separate mutators.

That split has a cost. Take a freshly constructed instruction and one where `setIsOverride(false)` was called. Both return false from `getIsOverride()`. Only `isSetIsOverride()` tells them apart: false for the first, true for the second. Any code that wants the real state must call both methods and rebuild a nullable value. Code that holds a nullable value and wants to store it must write an if/else over `setIsOverride` and `unsetIsOverride`. If someone takes the shortcut of unboxing into `setIsOverride`, null turns into a NullPointerException. If they write `getIsOverride()` back, an unset flag silently becomes an explicit false. That false then counts towards `internalIsSet()` and makes the whole instruction look set.

The feature I want is a pair of accessors that deal in the raw tri-state value. `getIsOverrideValue()` returns the field as stored: `Boolean.TRUE`, `Boolean.FALSE`, or null while unset. It never substitutes the default. Handing out the field directly is safe because `Boolean` is immutable. `setIsOverrideValue(Boolean)` accepts the same range. Null unsets the flag, and any other value is stored.

I considered overloading `setIsOverride` with a `Boolean` parameter instead. It would compile next to the primitive version, but which overload runs would depend on the static type of the argument. A `Boolean` variable would pick one method and a `boolean` expression the other. Readers would easily miss that the boxed version accepts null. Distinct names make the nullable contract obvious at the call site. I am also not adding the methods to the `GeneralInstructionBean` interface, because the interface is not part of this change. `CodingBeanImpl` hands out the instruction as `GeneralInstructionBeanImpl` through `getGeneralInstruction()`, so code holding a coding can use the new methods directly. Lifting them into the interface can follow later if needed.

The nullable setter should not duplicate the change-detection logic. It delegates: null goes to `unsetIsOverride()`, and a non-null value is unboxed into `setIsOverride(boolean)`. That keeps the two existing guards as the only places that decide whether `ddiBeanChanged()` fires. Listeners therefore see exactly what they would see if the caller had written the if/else by hand. For example, `setIsOverrideValue(null)` on a fresh bean does nothing, because `unsetIsOverride()` only acts when the field is non-null. Setting `Boolean.FALSE` on a fresh bean behaves like `setIsOverride(false)`. That probably counts as a change, since `areDifferentValues` compares a null stored value with false. Either way, the outcome is whatever the existing primitive setter already does.

The examples show the difference. On a fresh bean, the present code gives false from `getIsOverride()` and false from `isSetIsOverride()`. The new getter returns null for the same bean. After `setIsOverride(false)`, the present code gives false and true, and the new getter returns `Boolean.FALSE`. Starting from a set flag, `setIsOverrideValue(Boolean.TRUE)` followed by `setIsOverrideValue(null)` first stores true and then clears the field. After that, `getIsOverride()` reads the default false again and `isSetIsOverride()` is false. That is identical to calling `setIsOverride(true)` and then `unsetIsOverride()`.

Nothing existing changes behaviour. `getIsOverride`, `isSetIsOverride`, `setIsOverride`, `unsetIsOverride` and `internalIsSet` keep their bodies. The constructor and the `description` and `commands` members are untouched, so the construction in `CodingBeanImpl` and its use of the returned impl keep working. The default stays false.

Documentation is the other half of the feature, because the tri-state contract is currently only implied by the class comment. That comment also reads awkwardly: it says the flag "is null until set and then reads as its default". I am rewriting it to say that the flag reads as false while unset and that its raw value can be read and written as a nullable Boolean. I am also giving each existing flag method a short comment. `getIsOverride()` substitutes the default. `isSetIsOverride()` matches a non-null raw value. `setIsOverride(false)` stores an explicit false, which is different from an unset flag. `unsetIsOverride()` makes the raw value null again. Each comment but the one on `setIsOverride(boolean)` points to a new accessor.

A test should pin down the round trip and the notifications. On a fresh bean, `getIsOverrideValue()` is null, and `setIsOverrideValue(null)` fires no change. After `setIsOverride(false)`, `getIsOverrideValue()` equals `Boolean.FALSE` and `isSetIsOverride()` is true. `setIsOverrideValue(Boolean.TRUE)` leaves `getIsOverride()` true. A following `setIsOverrideValue(null)` fires exactly one change, leaves `isSetIsOverride()` false, and brings `getIsOverride()` back to false.

@@ -12,8 +12,10 @@
 import org.priledor.beans.notification.ChangeListener;
 
 /**
- * General instructions of a coding: an override flag, a description and commands. The flag is
- * null until set and then reads as its default, false.
+ * General instructions of a coding: an override flag, a description and commands. While the flag
+ * is unset it reads as its default, false. Its raw three-state value (true, false or unset) can be
+ * read and written as a nullable Boolean through {@link #getIsOverrideValue()} and
+ * {@link #setIsOverrideValue(Boolean)}.
  */
 public class GeneralInstructionBeanImpl extends UnsettableDdiBeanImpl implements GeneralInstructionBean {
 
@@ -34,6 +36,10 @@
 		};
 	}
 
+	/**
+	 * Returns the override flag, or its default, false, while the flag is unset. Use
+	 * {@link #getIsOverrideValue()} to tell an explicit false from an unset flag.
+	 */
 	@Override
 	public boolean getIsOverride() {
 		if (isOverride != null) {
@@ -42,11 +48,30 @@
 		return IS_OVERRIDE_DEFAULT;
 	}
 
+	/**
+	 * Returns the override flag as stored: {@code Boolean.TRUE} or {@code Boolean.FALSE} once it has
+	 * been set, or {@code null} while it is unset. Unlike {@link #getIsOverride()}, the default is
+	 * never substituted.
+	 *
+	 * @return the stored override flag, or {@code null} if unset
+	 */
+	public Boolean getIsOverrideValue() {
+		return isOverride;
+	}
+
+	/**
+	 * Tells whether the override flag has been set; equivalent to
+	 * {@code getIsOverrideValue() != null}.
+	 */
 	@Override
 	public boolean isSetIsOverride() {
 		return isOverride != null;
 	}
 
+	/**
+	 * Sets the override flag. Setting false stores an explicit false, which is distinct from an unset
+	 * flag even though {@link #getIsOverride()} reads the same for both.
+	 */
 	@Override
 	public void setIsOverride(boolean isOverride) {
 		if (CompareUtil.areDifferentValues(this.isOverride, isOverride)) {
@@ -55,6 +80,25 @@
 		}
 	}
 
+	/**
+	 * Sets the override flag from a nullable value. A non-null value behaves like
+	 * {@link #setIsOverride(boolean)}; {@code null} behaves like {@link #unsetIsOverride()}. Either
+	 * way the change checks of those methods apply.
+	 *
+	 * @param isOverride the new override flag, or {@code null} to unset it
+	 */
+	public void setIsOverrideValue(Boolean isOverride) {
+		if (isOverride == null) {
+			unsetIsOverride();
+		} else {
+			setIsOverride(isOverride.booleanValue());
+		}
+	}
+
+	/**
+	 * Unsets the override flag, so that {@link #getIsOverride()} falls back to its default and
+	 * {@link #getIsOverrideValue()} returns {@code null}.
+	 */
 	@Override
 	public void unsetIsOverride() {
 		if (isOverride != null) {
